Categories carry a full set of default logo columns (uri, ext, four edge colors, metadata), but nothing in the category model reads them. A category without its own logo therefore has no usable image: hasLogo reports false and logo() builds an image from empty columns, even when a default logo is available. Screens need a reliable way to show the category's own logo when it has one and the default logo otherwise, and to know which of the two, if either, applies. The debug dump should also show which logo would be displayed.

The category model stores two parallel groups of logo columns. The first group, logo_uri, logo_ext, color_logo_left, color_logo_right, color_logo_top, color_logo_bottom and logo_metadata, is read by hasLogo and by logo(). The second group, default_logo_uri through default_logo_metadata, is only copied by clone and printed by print. No method in the class reads it. The comment in logo() says this directly: the default_logo columns are not used there. The hasLogo comment says the same about the check.

So the data for a fallback image exists on every row, but any screen that wants it has to reach into seven public fields by hand and call DBImageModel.getImage itself, in the right argument order. Getting that order wrong, or swapping the left and right colors, would be easy. The class already owns the knowledge of how a logo is built from its columns, so it should also own the fallback.

I want three things. First, a way to build an image model from the default columns that mirrors logo() exactly. Second, a single place that decides which logo applies. Third, one accessor that returns the image a screen should actually render. I model the decision as a small public enum with three values: OWN, DEFAULT and NONE. A boolean pair would also work, but callers would then have to repeat the precedence rule themselves. The enum states the rule once and makes the outcome easy to log.

The precedence follows what the code already treats as "has a logo". hasLogo tests logo_uri through StringUtils.isEmptyString and ignores the extension, colors and metadata. I add a matching hasDefaultLogo that tests default_logo_uri the same way. getLogoSource returns OWN when hasLogo is true, even if default_logo_uri is also set. It returns DEFAULT when only the default uri is non-empty, and NONE otherwise. Whatever StringUtils.isEmptyString counts as empty is counted the same way for both uris, so the two checks cannot drift apart.

defaultLogo() passes catalog_id and id as its first two arguments, just as logo() does. It then passes default_logo_uri, default_logo_ext, the four color_default_logo columns in left, right, top, bottom order, and finally default_logo_metadata. Like logo(), it builds a fresh model on every call and caches nothing. That avoids the staleness the headings and cta caches already have: if a row's columns are reassigned, the next call reflects them.

displayLogo() returns defaultLogo() only when the source is DEFAULT. For both OWN and NONE it returns logo(). The NONE case matters. I could return null there, but any caller that swaps logo() for displayLogo() would then face a new null path. Falling back to logo() keeps such rows exactly as they render today, whatever DBImageModel.getImage does with an empty uri. hasDisplayLogo is the companion check: it is true unless the source is NONE, so a screen can still decide to hide the image view entirely.

I considered changing logo() itself to fall back. That would be the smallest surface, but it would quietly change what logo() returns for rows with an empty logo_uri and a set default_logo_uri. Every existing caller would be affected at once, and there would be no way left to ask for the own logo specifically. Keeping logo() and hasLogo unchanged and adding the resolving accessors next to them is safer. I extend both of their comments to point at the new counterparts so a reader finds the fallback. Their existing statements stay true, since neither method reads the default columns.

I also considered a private helper taking seven strings, shared by logo() and defaultLogo(). The gain is small because each body is a single getImage call. A helper with seven positional strings would hide the one property that matters here, namely which column lands in which slot. Two explicit calls side by side are easier to review against each other.

Take a row with logo_uri "" and default_logo_uri "cat/default.png". Today hasLogo is false and logo() is built from empty own columns, so the default image is effectively lost. Under the new lines, hasLogo is still false and logo() is unchanged. hasDefaultLogo is true, getLogoSource gives DEFAULT, hasDisplayLogo is true, and displayLogo() returns the image built from "cat/default.png" together with the default ext, colors and metadata.

Now take a row with logo_uri "cat/own.png" and default_logo_uri "cat/default.png". getLogoSource gives OWN, and displayLogo() returns the same model logo() would. The default columns are ignored, even if the own logo's color columns happen to be empty. I deliberately do not mix colors from one group with the uri of the other. An image and its edge colors belong together, and combining them could produce mismatched borders.

With both uris empty, getLogoSource gives NONE, hasDisplayLogo is false, and displayLogo() is logo(). That is exactly what a caller gets today.

For debugging, print currently writes one line per public column. I add one final line, logo_source, holding getLogoSource().name(). That lets a dump show which image the row would display without comparing two uris by eye. ModelUtils.print is already called with String values here, so the call shape is the same. It comes after cta, so the existing lines keep their order. The comment above the print calls says each call logs one public field, so I amend it to mention the derived last line. The file header also says logo builds from the logo columns and that clone and print walk the columns. I extend it to describe the fallback and the extra print line. I also add a short comment on the default_logo field group explaining when those columns are consulted.

clone needs no change. It already copies every default_logo column, and the new methods derive everything from those columns on each call, so a clone resolves its logo exactly as the original does. The server model probably fills only the own logo columns from its logo object. If so, default columns would come from elsewhere, probably the database, and that still has to be checked when wiring screens. The resolving logic does not depend on it.

Tests should cover all four combinations of empty and non-empty logo_uri and default_logo_uri against getLogoSource and hasDisplayLogo. They should check that displayLogo() with only a default uri receives the default ext, the four default colors in left, right, top, bottom order, and the default metadata. They should check that logo() and hasLogo return the same results as before for every combination. They should check that changing default_logo_uri after a call is reflected on the next call, and that a clone gives the same source as its original. A print test should expect the new logo_source line last, after cta.

@@ -1,8 +1,11 @@
 /*
  * Category row for a catalog, used as an expandable grid item and as a source of call-to-action
  * data. The headings and cta strings are parsed lazily on first use and cached in private fields.
- * logo builds an image model from the logo columns on each call. clone and print walk the public
- * columns field by field and leave both caches out.
+ * logo builds an image model from the logo columns on each call, and defaultLogo does the same
+ * from the default_logo columns. displayLogo picks the category's own logo when logo_uri is set
+ * and falls back to the default logo otherwise; getLogoSource reports which one applies. clone
+ * and print walk the public columns field by field and leave both caches out; print also logs
+ * the derived logo source as its last line.
  */
 package io.alvarix.app.model.db;
 
@@ -16,10 +19,21 @@
 
 /**
  * Implements ExpandableGridModel and CtaModel.CtaParserCallback; getCtaModel is the callback's
- * override.
+ * override. Logo accessors resolve the own logo first and the default_logo columns second.
  */
 public class DBCategoryModel implements ExpandableGridModel, CtaModel.CtaParserCallback {
     private static final String LOG_CLASS = "DBCategoryModel";
+
+    /**
+     * Where the logo shown for a category comes from. OWN means the logo columns, DEFAULT means
+     * the default_logo columns because logo_uri is empty, and NONE means neither uri is set.
+     */
+    public enum LogoSource {
+        OWN,
+        DEFAULT,
+        NONE
+    }
+
     public int id;
     public int catalog_id;
     public int parent_category_id;
@@ -39,6 +53,10 @@
     public String color_logo_top = "";
     public String color_logo_bottom = "";
     public String logo_metadata = "";
+    /*
+     * The default_logo columns describe the fallback image for a category without a logo of its
+     * own. They are only consulted by the logo accessors when logo_uri is empty.
+     */
     public String default_logo_uri = "";
     public String default_logo_ext = "";
     public String color_default_logo_left = "";
@@ -78,16 +96,67 @@
 
     /**
      * Only logo_uri is checked, through StringUtils.isEmptyString; logo_ext and the default_logo
-     * columns do not affect the answer.
+     * columns do not affect the answer. hasDisplayLogo also counts the default logo.
      */
     public boolean hasLogo() {
         return !StringUtils.isEmptyString(logo_uri);
     }
 
+    /**
+     * Only default_logo_uri is checked, in the same way hasLogo checks logo_uri; default_logo_ext
+     * and the default colors do not affect the answer.
+     */
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(default_logo_uri);
+    }
+
+    /**
+     * @return true when either the own logo or the default logo has a uri, so that
+     * {@link #displayLogo()} has an image to show
+     */
+    public boolean hasDisplayLogo() {
+        return getLogoSource() != LogoSource.NONE;
+    }
+
     public DBImageModel logo(){
         // Passes catalog_id and the category id, then the logo uri, ext, the left, right, top and
-        // bottom colors and metadata. The default_logo columns are not used here.
+        // bottom colors and metadata. The default_logo columns are not used here; displayLogo
+        // applies the fallback to them.
         return DBImageModel.getImage(catalog_id, id, logo_uri, logo_ext, color_logo_left, color_logo_right, color_logo_top, color_logo_bottom, logo_metadata);
+    }
+
+    /**
+     * Builds an image model from the default_logo columns on each call, passing the same ids as
+     * {@link #logo()} followed by the default uri, ext, left, right, top and bottom colors and
+     * metadata.
+     */
+    public DBImageModel defaultLogo(){
+        return DBImageModel.getImage(catalog_id, id, default_logo_uri, default_logo_ext, color_default_logo_left, color_default_logo_right, color_default_logo_top, color_default_logo_bottom, default_logo_metadata);
+    }
+
+    /**
+     * The own logo wins whenever logo_uri is set, even if default_logo_uri is set as well. The
+     * colors of one group are never combined with the uri of the other.
+     */
+    public LogoSource getLogoSource() {
+        if (hasLogo()) {
+            return LogoSource.OWN;
+        }
+        if (hasDefaultLogo()) {
+            return LogoSource.DEFAULT;
+        }
+        return LogoSource.NONE;
+    }
+
+    /**
+     * @return the image to show for this category: the own logo, else the default logo. When
+     * neither uri is set this is the same as {@link #logo()}, so such rows render as before.
+     */
+    public DBImageModel displayLogo(){
+        if (getLogoSource() == LogoSource.DEFAULT) {
+            return defaultLogo();
+        }
+        return logo();
     }
 
     @Override
@@ -129,7 +198,8 @@
 
     public void print(String prefix, String info) {
         // Each print call logs one public field under its own name, tagged with the class and
-        // catalog_id. The cached parse results are not logged.
+        // catalog_id. The cached parse results are not logged. The last line logs the derived
+        // logo_source, which is not a column.
         ModelUtils utils = new ModelUtils(prefix, info, LOG_CLASS, catalog_id);
         utils.print("id", id);
         utils.print("catalog_id", catalog_id);
@@ -162,6 +232,7 @@
         utils.print("phone", phone);
         utils.print("enquiry_form_id", enquiry_form_id);
         utils.print("cta", cta);
+        utils.print("logo_source", getLogoSource().name());
     }
 
     /**
